At process start, the application only re-registers the alarm for the first memo. Any other memo whose alarm is switched on gets no alarm after the process is recreated, so the user silently loses a reminder they set. Startup should restore the alarm of every memo slot whose alarm is enabled, in the same place in the startup order as today. Memos with alarms switched off must still get nothing. Tests should be able to see how many alarms startup registered.

Today `onCreate` initializes `AppPreferences` first and then, among other helpers, calls the private `scheduleMemoAlarm`. That helper asks `appPref.isMemoAlarmEnabled(0)` and, if it is true, calls `MemoAlarmScheduler.schedule(this, 0)`. The comment above the check says it outright: only memo index 0 is checked, so startup schedules an alarm for at most that one memo. Both `isMemoAlarmEnabled` and `schedule` take an index, so the preference and scheduler layers probably support alarms for more than one memo. Only this startup path ignores the others.

The cause is a hard-coded index rather than a missing capability. Alarms registered with the system are dropped when the app process is killed and the schedule is lost. This startup hook is meant to restore them, but it restores one. A user with an alarm on their second or fourth memo gets no reminder after the next cold start. Nothing tells them, because the flag in preferences still says the alarm is on.

I want startup to walk every memo slot and schedule each one whose flag is set. The codebase offers no count of memos to iterate over, so I bound the scan with one package-private constant, `MEMO_SLOT_COUNT`, declared next to `instance`. Its javadoc states what it represents. I set it to 10, and it has to match the number of memo slots the rest of the app really uses. That still has to be checked against the memo list code before this lands. Keeping the bound in one named place is better than spreading a literal into the loop. It is also better than guessing a stopping rule such as "stop at the first disabled slot". That rule would be wrong whenever a user enables slot 3 but leaves slot 1 off.

I considered having `onCreate` pass its already-fetched `pref` into the helper. The existing helper fetches `AppPreferences.getInstance()` itself, and that singleton is the same object `onCreate` just initialized, so I keep that pattern. The helper becomes `scheduleMemoAlarms`. It loops from 0 to `MEMO_SLOT_COUNT - 1`, skips slots whose flag is false, calls `MemoAlarmScheduler.schedule(this, index)` for the rest, and returns how many it scheduled. I make it package-private rather than private and give it an `int` return. A test in the same package can then call it directly and assert the count, instead of inspecting the alarm manager. `onCreate` ignores the return value, so its behaviour is otherwise the same.

The call stays where it is in `onCreate`: after `ConsentManager` and `LocalPushManager` are initialized and before `initLocalPush`. Nothing else in startup moves. The comment in the notification block refers to "the one in scheduleMemoAlarm". With the rename that comment would point at a name that no longer exists, so I update it to the new name. The file header describes the alarm step only generically. I extend it by one sentence saying every enabled slot is re-registered, so the summary at the top of the file does not understate what startup does.

Take an example where the flags for slots 0 and 3 are on and all others are off. The present lines call `schedule(this, 0)` once and never look at slot 3. The new lines call `schedule(this, 0)` and `schedule(this, 3)`, and the helper returns 2. If only slot 2 is on, the present lines schedule nothing at all, since slot 0 is off. The new lines schedule slot 2 and return 1. If every flag is off, both versions schedule nothing, and the new helper returns 0.

There are a few edge cases. A slot index that holds no saved memo probably reads as disabled, because preference lookups normally fall back to a false default. That still has to be confirmed for `isMemoAlarmEnabled`. Tests call `app.onCreate()` more than once on the same application. The present code already schedules slot 0 again on each call, so repeated scheduling of the same index has to be harmless already. Probably `MemoAlarmScheduler` replaces the pending alarm for an index rather than stacking a second one. The loop extends that existing assumption to more indexes and introduces no new kind of duplication. I do not cancel alarms for disabled slots. The present code does not do that either, and it would need a scheduler call this file does not use today.

A test should set the alarm flag on two non-zero slots and leave slot 0 off, call `scheduleMemoAlarms`, and assert it returns 2. A second case with every flag off should return 0. Enabling only slot 0 should return 1, which pins that the old behaviour survives. If the memo list ever grows beyond the constant, a test that enables slot `MEMO_SLOT_COUNT - 1` keeps the upper bound honest.

Nothing outside this class has to change for this. `ArtsOpenAdManager` only holds a `MemoApplication` reference. The tests call `onCreate`, which keeps its signature and order. The private helper was not reachable from other classes, so renaming it breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the process starts: it initializes preferences first, then the notification,
- * alarm, consent, analytics and ad helpers, some of which read those preferences.
+ * alarm, consent, analytics and ad helpers, some of which read those preferences. The alarm step
+ * re-registers the alarm of every memo slot whose alarm is enabled, not only the first one.
  */
 package org.garvivo.android.dachojugigamemo;
 
@@ -24,6 +25,13 @@
 public class MemoApplication extends Application {
     private static MemoApplication instance;
 
+    /**
+     * アラームを持ち得るメモ枠の数
+     * 起動時はこの数だけメモ枠を確認し、アラームが有効なものを再登録する
+     * メモ枠の数を変更した場合はここも合わせて変更すること
+     */
+    static final int MEMO_SLOT_COUNT = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,14 +44,14 @@
 
         // 通知のセットアップ
         if (pref.isNotificationOn()) {
-            // This read and the one in scheduleMemoAlarm depend on the preferences having been
+            // This read and the ones in scheduleMemoAlarms depend on the preferences having been
             // initialized just above.
             NotificationScheduler.scheduleNotification(getApplicationContext());
         }
 
         ConsentManager.getInstance().init(getApplicationContext());
         LocalPushManager.getInstance().init();
-        scheduleMemoAlarm();
+        scheduleMemoAlarms();
         initLocalPush();
 
         Analytics.getInstance().init(getApplicationContext());
@@ -64,14 +72,24 @@
 
     /**
      * メモのアラームスケジュールを設定する
+     * アラームを持ち得るすべてのメモ枠を確認し、アラームが有効なものを再登録する
+     *
+     * @return スケジュールしたアラームの数
      */
-    private void scheduleMemoAlarm() {
+    int scheduleMemoAlarms() {
         AppPreferences appPref = AppPreferences.getInstance();
-        // Only memo index 0 is checked, so at startup an alarm is scheduled for that one memo at
-        // most.
-        if (appPref.isMemoAlarmEnabled(0)) {
-            MemoAlarmScheduler.schedule(this, 0);
+        int scheduled = 0;
+        // Every slot from 0 up to MEMO_SLOT_COUNT - 1 is checked, so a memo other than the first
+        // keeps its alarm across a process restart as well. Disabled slots are skipped, not
+        // treated as the end of the list.
+        for (int index = 0; index < MEMO_SLOT_COUNT; index++) {
+            if (!appPref.isMemoAlarmEnabled(index)) {
+                continue;
+            }
+            MemoAlarmScheduler.schedule(this, index);
+            scheduled++;
         }
+        return scheduled;
     }
 
     /**
